Tapping one of the primary countries in the country dialog assumes that the name shown always resolves to a known country. When the lookup by name finds nothing, the picker's listener is handed a null country, and the callers are left to cope with a pick that is not a country at all. Instead, a primary entry that cannot be resolved should send the user to the searchable full list, exactly as "Other" does, so that they can still choose a real country. The analytics event for that fallback should record which name failed to resolve.

Today onClick splits on a single test: `which == countries.size() - 1` opens the full list, and every other index is treated as a direct pick. In that direct-pick branch the code reads the name with `countries.get(which)`. When a listener is set, it calls `picker.allCountries.findByName(picker.context, selected)` and passes the result straight to `picker.listener.onCountryPicked(country)`. Nothing checks what `findByName` returned.

That gap is the weakness. The primary names come from the picker, and `findByName` matches them against the full set by name in the current context. If the two ever disagree, the lookup probably returns null. The listener then receives a null country as though the user had made a choice. The analytics call that follows still records "picked_country" with that name. So the user has tapped a country, nothing usable is picked, and the event claims it was. Whatever the listener does with a null country is left to chance. Most likely it fills a form with nothing or fails outright.

Some fixes are simply wrong. Dropping the tap silently would leave the user in front of a closed dialog with no country and no hint of why. Passing null through and leaving callers to deal with it is what happens now, and it pushes the problem into every listener. The dialog already has a good answer for "the user wants a country that is not in this short list": the searchable full list behind the last entry. An unresolved primary pick is the same situation from the user's side, so the fix should send it down that path.

I do not want to copy the whole build-or-reset block into the else branch. Instead I move the decision in front of the branch. The method starts by setting a `showFullList` flag from the existing last-index test. For any other index it reads `selected` and, when a listener is set, resolves `country`. If the lookup comes back null, the flag flips to true. After that, the existing `if` tests the flag instead of the index. The build-on-first-use and reset-on-reuse code stays where it is and serves both cases unchanged. The else branch keeps only the listener call and the "picked_country" event, because `selected` and `country` are already in hand.

The lookup now runs before the branch, but only under the same `picker.listener != null` condition as before. So the case with no listener behaves exactly as it does today: the flag stays false, no lookup happens, and "picked_country" is tracked with the name. A real pick of the last entry also goes as before. The flag is true from the start, `selected` stays null, and the full list opens. The fallback can only happen when a listener exists, which is correct, because only then is there a null to avoid handing over.

Analytics need one adjustment. The fallback records "picked_other", because what the user ends up seeing is the full list. Without more, it would look identical to a real "Other" tap. I build the params in a local `EventParamsBuilder` and add "country_name" only when `selected` is non-null, which happens only on the fallback. I reassign the result of `put` so that this works whether the builder mutates itself or returns a new one. A genuine "Other" tap therefore still sends only the screen name, exactly as now. The "picked_country" event is untouched. The header comment and the inline comments have to describe the fallback. The old remark about skipping the lookup without a listener moves along with the lookup.

Here is an example. Say the primary names are Germany, France and Other, and `findByName` returns null for "Germany". Tapping index 0 today calls `onCountryPicked(null)` and tracks "picked_country" with country_name "Germany". With the change, the listener is not called at all. The full list is built or reset and shown, and "picked_other" is tracked with the screen name and country_name "Germany". Tapping index 2 gives the same result before and after: the full list opens and "picked_other" carries only the screen name. Tapping index 1 where "France" resolves also stays as it is, with the listener receiving the France entry and "picked_country" tracked.

One edge case to keep in mind: on reuse, the fallback clears the search field and scrolls to the top, just like "Other". The unresolved name is not typed into the search. Since it failed to match once, it would probably filter to nothing and confuse the user more than help. Listeners keep the same signature and are called under the same conditions, except that they no longer see null from this path. Callers that build the listener with `primaryCountryNames` need no change.

A test should use a stub `allCountries` whose `findByName` returns null for one primary name. It should check that the listener is never invoked for that tap, that the dialog is shown, and that "picked_other" carries "country_name". A second tap on a name that resolves should confirm that the listener gets the country and "picked_country" is tracked. A tap with no listener set should confirm that no lookup happens and "picked_country" is still recorded.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap in the primary-country dialog. The last entry opens the searchable full list,
  * which is built on first use and reset to an empty query at the top on later uses. Any other
- * entry is looked up by name and passed to the picker's listener. Both paths record an analytics
- * event with the current screen name, and a direct pick also records the country name.
+ * entry is looked up by name and passed to the picker's listener. If that lookup finds no
+ * country, the listener is not called with a null pick; the full list opens instead, just as for
+ * the last entry. Both paths record an analytics event with the current screen name, a direct
+ * pick also records the country name, and an unresolved pick records the name that failed to
+ * resolve on the "picked_other" event.
  */
 package com.bridetia.app.accounts;
 
@@ -33,8 +36,22 @@
     public void onClick(DialogInterface dialog, int which) {
         // The last index means "Other" because show appends it last: with three primary countries,
         // indexes 0 to 2 pick a country and index 3 opens the full list.
-        if (which == countries.size() - 1) {
-            // Picked "Other"
+        boolean showFullList = which == countries.size() - 1;
+        String selected = null;
+        AccountCountries.AccountCountry country = null;
+        if (!showFullList) {
+            selected = (String) countries.get(which);
+            // With no listener set, the lookup is skipped, but the pick is still tracked.
+            if (picker.listener != null) {
+                country = picker.allCountries.findByName(picker.context, selected);
+                // A primary name that matches no known country is not passed on as a null pick;
+                // the full list opens instead so the user can still choose a real country.
+                showFullList = country == null;
+            }
+        }
+
+        if (showFullList) {
+            // Picked "Other", or a primary name that could not be resolved
             if (picker.dialog == null) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(picker.context);
                 builder.setTitle(R.string.card_details_hint_country);
@@ -65,15 +82,15 @@
             }
             picker.dialog.show();
 
-            picker.analytics.trackEventWithLabel("country", "picked_other",
-                    new EventParamsBuilder()
-                            .put("screen", picker.analytics.getScreenName())
-                            .build());
+            EventParamsBuilder otherParams = new EventParamsBuilder()
+                    .put("screen", picker.analytics.getScreenName());
+            if (selected != null) {
+                // Only set when a primary name failed to resolve and fell back to the full list.
+                otherParams = otherParams.put("country_name", selected);
+            }
+            picker.analytics.trackEventWithLabel("country", "picked_other", otherParams.build());
         } else {
-            String selected = (String) countries.get(which);
-            // With no listener set, the lookup is skipped, but the pick is still tracked.
             if (picker.listener != null) {
-                AccountCountries.AccountCountry country = picker.allCountries.findByName(picker.context, selected);
                 picker.listener.onCountryPicked(country);
             }
 
